The bottom action sheet can only show a plain list of options plus the cancel button. There is no way to put a short heading above the options, such as "Choose a photo source", so users see a bare list with no context. Screens that ask the user something need a simple, non-clickable title line at the top of the sheet.

It must keep the sheet's current look, with a thin gap between rows. It must also work whether it is set before or after the options are added. The 1-based numbers passed to each option's listener must not change.

Today the sheet is a `LinearLayout` (`lLayoutContent`) filled only by `addSheetItem`, with a separate cancel `TextView` below it. Each item works out its own number from `lLayoutContent.getChildCount() + 1`. It also decides whether it needs the 1 px top margin, the gap that lets the gray background show through as a separator, by checking `which > 1`. Both facts depend on the content layout holding nothing but items. That is why there is no clean place for a heading today.

The simplest way to add a heading is a non-clickable `TextView` placed at the top of `lLayoutContent`. That keeps it inside the same rounded or colored area as the items and needs no change to the inflated layout. I do not want to depend on a view id that may not exist in the layout resource. So the title is built in code, the same way the items are.

Once a title lives in `lLayoutContent`, the child count no longer equals the number of items. If I kept `getChildCount() + 1`, a sheet with a title and the items "拍照" and "相册" would report 2 and 3 instead of 1 and 2. Callers' listeners would then act on the wrong option. The class doc promises numbering from 1 in the order items are added. So the number has to come from a dedicated counter, `mItemCount`, which is incremented once per `addSheetItem` call. Without a title both versions give the same answer: two items give 1 and 2 now, and 1 and 2 afterwards.

The separator margin needs the opposite reasoning. The gap belongs between any two rows, title included. So the margin condition becomes "is there already a child in the layout" rather than "is this the second item". With a title first and then one item, the title has no margin and the item gets `topMargin = 1`. Without a title, the first item has no margin and later ones get 1, exactly as today.

The title could be set after some items already exist. Callers chain builder calls freely, and `setTitle` reads naturally at the end of a chain. I insert the title with `addView(txtTitle, 0)` so it is always on top. In that case the item that used to be first had no top margin, and would now sit flush against the title. So before inserting, if the layout already has children, I set child 0's `LinearLayout.LayoutParams.topMargin` to 1 and reapply the params. The title itself never gets a margin because it is always at index 0.

Calling `setTitle` twice should not stack two headings. I keep the title view in a field, `txtTitle`. I create it only on the first call and otherwise just update its text. Both `mItemCount` and `txtTitle` belong to the content layout that `builder()` inflates. I reset them there, so a second `builder()` call on the same object starts from a clean layout and numbering. Existing callers call `builder()` once, so for them this changes nothing.

The item's height calculation (45 dp rounded by adding 0.5 before the int cast) is now also needed for the title row. Rather than duplicate it, I move it into a small private `dp2px` helper that keeps the existing rounding and its comment. For 45 dp at a density of 2.0, 90.5 is cast to 90, the same pixel height as before.

For the title's look, I reuse `R.drawable.actionsheet_middle_selector` as its background so it blends with the rows. The title is not clickable, so the pressed state of the selector never triggers. The text is smaller (13 instead of the items' 18) and gray. There is no gray color resource I can rely on, so I use `Color.GRAY` from `android.graphics`, which needs a new import. The items keep `R.color.actionsheet_blue` unchanged.

I considered a title parameter on `builder()`. But that would change a signature both known callers use, and a separate chained method fits the existing style of `setDefaultCancel` and `setCancelable`. I also considered putting the title outside `lLayoutContent` in the inflated layout. That would require a layout resource change and an id the Java side cannot assume.

Comments need mending as I go. The comment on numbering in `addSheetItem` currently says the number comes from the child count. It will now say it comes from the item counter and that neither the title nor cancel is counted. The Chinese comment about the separator gap will mention the gap between the title and the first item. The class doc gets a sentence saying an optional title can be set and is not numbered.

A test should pin down three cases. First, with a title set before two items, the listeners receive 1 and 2. Second, with the title set after two items, the title is child 0 and the former first item now has `topMargin` 1. Third, calling `setTitle` twice leaves exactly one title view, with the second text. A sheet without a title should keep identical numbering and margins to today, which protects the two existing activity callers that use `builder()`, `setDefaultCancel`, `setCancelable` and `addSheetItem` without any heading.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 /**
  * 从底部弹出的选项列表。用法：new ActionSheetDialog(context).builder().addSheetItem(...).show()。
  * 选项按添加顺序从 1 开始编号，点击后先关闭对话框，再把编号交给该项的监听器。
+ * 可以用 setTitle(...) 在选项上方加一行不可点击的标题，标题不参与编号。
  */
 public class ActionSheetDialog {
 
@@ -32,6 +34,8 @@
     private Dialog mDialog;
     private LinearLayout lLayoutContent;
     private TextView txtCancel;
+    private TextView txtTitle;
+    private int mItemCount;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -40,6 +44,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_toast_view_actionsheet, null);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh content layout starts without a title and with item numbering back at 1.
+        txtTitle = null;
+        mItemCount = 0;
         txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         // The built-in cancel button only dismisses the dialog; no item listener is called.
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,22 +88,48 @@
         return this;
     }
 
+    /**
+     * 在选项列表上方显示一行不可点击的标题，用于说明这组选项的用途。
+     * 可以在添加选项之前或之后调用；重复调用只更新标题文字。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txtTitle == null) {
+            txtTitle = new TextView(mContext);
+            txtTitle.setTextSize(13);
+            txtTitle.setGravity(Gravity.CENTER);
+            txtTitle.setTextColor(Color.GRAY);
+            txtTitle.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+            txtTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp2px(45)));
+            // The title always sits above the items, even if items were added first; the item that
+            // used to be on top now needs the same 1 px gap as the others.
+            if (lLayoutContent.getChildCount() > 0) {
+                View first = lLayoutContent.getChildAt(0);
+                LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) first.getLayoutParams();
+                firstLp.topMargin = 1;
+                first.setLayoutParams(firstLp);
+            }
+            lLayoutContent.addView(txtTitle, 0);
+        }
+        txtTitle.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, final OnSheetItemClickListener listener) {
-        // The number comes from the child count before the add, so the first item gets 1, the
-        // second 2, and so on; the built-in cancel button is never counted.
-        final int which = lLayoutContent.getChildCount() + 1;
+        // Items are numbered by their own counter, so the first item gets 1, the second 2, and so
+        // on; neither the optional title nor the built-in cancel button is counted.
+        mItemCount++;
+        final int which = mItemCount;
         TextView textView = new TextView(mContext);
         textView.setText(strItem);
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(mContext.getResources().getColor(R.color.actionsheet_blue));
         textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-        float scale = mContext.getResources().getDisplayMetrics().density;
-        // 45 dp rounded to the nearest pixel: at a density of 2.0, 90.5 is cut to 90.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (45 * scale + 0.5f));
-        // 选项之间留一条细缝，露出灰色底色作分隔线
-        if (which > 1) {
+                dp2px(45));
+        // 选项之间（以及标题与第一项之间）留一条细缝，露出灰色底色作分隔线
+        if (lLayoutContent.getChildCount() > 0) {
             lp.topMargin = 1;
         }
         textView.setLayoutParams(lp);
@@ -118,4 +151,10 @@
     public void show() {
         mDialog.show();
     }
+
+    private int dp2px(float dp) {
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel: 45 dp at a density of 2.0 gives 90.5, which is cut to 90.
+        return (int) (dp * scale + 0.5f);
+    }
 }
